On this identity-card screen, once a side's photo has been captured and uploaded, the local paths, remote URLs and per-side success flags exist only in fields. The camera is a separate screen, so the system can recreate this one in the meantime, for example after a rotation or when memory is short. When that happens, every earlier capture is lost. The user sees empty slots and a disabled Next button and must photograph and upload both sides again. Finished work should survive recreation: uploaded sides should reappear ready to submit, and a side whose upload never finished should show its photo with the retake option.

The screen keeps all of its progress in plain instance fields: localFrontFile and localBackFile for the captured images, frontUrl and backUrl for the remote addresses the presenter reports, and the volatile frontUploadSuccess and backUploadSuccess flags. Nothing writes these anywhere. The submit branch for bt_next checks only that both URLs are non-empty. The slot taps check the local path together with the success flag. So when the activity instance is thrown away and rebuilt, all of that state goes back to null and false.

Recreation is likely in this flow, not a rare case. Every capture goes through openIdScanActivity, which starts the camera screen for a result. While the camera is in front, this activity sits in the background, and a camera screen is exactly the kind of heavy foreground work that makes the system reclaim background processes. A rotation rebuilds the screen too, unless the manifest opts out, and that probably still has to be checked. In either case, when the user comes back, onInitialization runs on a fresh instance. It looks up the views and wires the listeners but restores nothing. Because onActivityResult does not depend on any field to find the file, a side captured just before the recreation still shows up. Whatever was uploaded earlier is gone, though.

Here is a concrete case. The user captures the front, and uploadSuccess("u1", "front") sets frontUrl to "u1" and frontUploadSuccess to true. The user then opens the camera for the back, and the process is killed. On return, onActivityResult loads the back photo and starts its upload. After uploadSuccess("u2", "back"), mNext.setEnabled(frontUploadSuccess && backUploadSuccess) evaluates false && true, so Next stays disabled. The front slot still shows only whatever the layout defines, and a front tap reopens the camera because localFrontFile is null. The user has to redo a side that was already accepted by the server.

With the change, onSaveInstanceState stores the two local paths, the two URLs and the two success flags in the Bundle. onInitialization then hands savedInstanceState to a restore step after all the views have been looked up. In the same case the rebuilt screen gets frontUrl "u1" and frontUploadSuccess true back. When the back upload reports "u2", the same setEnabled call evaluates true && true and Next becomes enabled. A tap on the front slot previews the restored local file instead of opening the camera.

I chose the saved-instance Bundle over other places the code might suggest. One option is to keep the URLs in the presenter. But the presenter's lifetime across recreation depends on how BaseActivity creates it, and that is probably per instance, so it would not help after process death. Another option is to write the state to persistent storage. That would keep a half-finished identity verification around after the user has left the screen on purpose, which is not wanted. The Bundle lives exactly as long as this task does and is cleared when the user backs out, which matches the lifetime of the work being protected.

Only the six values are saved. The uploading flags, frontUploadind and backUploadind, are left out on purpose. An upload that is running when the instance dies cannot be resumed, because the callback was bound to the old view. Restoring a true uploading flag would make the slot ignore taps forever, since the slot tap only opens the camera when the uploading flag is false. Left at their default false, the flags let the user recapture.

For the visual state I copy what the existing callbacks leave behind, rather than inventing a new look. After onActivityResult followed by uploadSuccess, the shade is GONE and the retake icon stays GONE: onActivityResult hides the icon and uploadSuccess never shows it again. So a restored uploaded side gets its image loaded through the same GlideUtils call with the same 15 dp corners, with both the shade and the retake icon hidden. After onActivityResult followed by uploadError, the shade stays VISIBLE and the retake icon is VISIBLE. A restored side that has a local file but no successful upload covers both a failed upload and one cut off mid-flight. It gets the photo with the shade and the retake icon showing, which tells the user to take it again. A restored side with no local file is left untouched, so the layout's initial look remains.

To keep this from appearing twice, one small helper takes the slot, shade, retake icon, local path and uploaded flag, and the restore step calls it once per side. I also make the restored success flag require a non-empty URL. uploadSuccess always sets both together, so this never changes the normal result. It just makes sure the restored flags and URLs cannot disagree.

After both sides are applied, Next is set with the same expression uploadSuccess uses. That way the button's state after recreation follows the same rule as during normal use, and it does not rely on the layout's default, which is probably disabled.

When savedInstanceState is null on a normal first launch, the restore step returns at once. Both existing entry points, self-verification and the family screen that passes a relationId and waits for request code 102, therefore behave exactly as before. relationId itself needs no saving, since it comes back with the intent, and isAddFamily keeps reading it from there. In family mode the radio group and the birth-certificate field are framework views with ids. They probably restore their own checked state and text. The text watcher then re-derives the finish button's enabled state, so I leave that part alone.

There is one interaction with the retake path. A retake clears the success flag and sets the URL to "". If the screen is recreated while the camera is open for that retake, the saved state holds a false flag and an empty URL for that side. Restore then shows the old photo with the shade and the retake icon, which is accurate: that side needs a new upload. The result from the camera arrives afterwards and replaces it through onActivityResult as usual.

Two comments become untrue and need rewording. The localBackFile comment says the field is set in onActivityResult. The per-side state comment says a success flag becomes true when uploadSuccess reports that side. Both now also get their values from the saved state.

A test should do the following. Drive uploadSuccess for the front, recreate the activity, then drive uploadSuccess for the back, and assert that Next is enabled and that a front tap previews instead of opening the camera. It should also check that a side whose uploadError fired before recreation comes back with its retake icon visible and its success flag false. Finally, a fresh launch without saved state should show no difference from the current behaviour.

@@ -67,6 +67,17 @@
     private static final String UPLOAD_TYPE_BACK = "back";
     private static final String UPLOAD_TYPE_FRONT = "front";
 
+    /**
+     * Keys under which the captured files, remote URLs and success flags survive the screen being
+     * recreated while the camera is in front.
+     */
+    private static final String STATE_LOCAL_FRONT_FILE = "state_local_front_file";
+    private static final String STATE_LOCAL_BACK_FILE = "state_local_back_file";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_UPLOAD_SUCCESS = "state_front_upload_success";
+    private static final String STATE_BACK_UPLOAD_SUCCESS = "state_back_upload_success";
+
     private Button mNext;
     private ImageView verifyIdFront;
     private ImageView verifyIdBack;
@@ -86,7 +97,8 @@
     //本地图片路径
     private String localFrontFile;
     /**
-     * Set in onActivityResult from the camera's per-side file; once that side's upload has
+     * Set in onActivityResult from the camera's per-side file, or restored from saved state when
+     * the screen is recreated; once that side's upload has
      * succeeded, tapping the slot previews this file instead of reopening the camera.
      */
     private String localBackFile;
@@ -96,9 +108,10 @@
     private String backUrl;
 
     /**
-     * Per-side state: a success flag becomes true when uploadSuccess reports that side and is
-     * cleared by a retake tap; the uploading flag is set by inProgress, cleared on success or
-     * error, and stops a slot tap from reopening the camera while an upload runs.
+     * Per-side state: a success flag becomes true when uploadSuccess reports that side, is
+     * restored from saved state together with that side's URL, and is cleared by a retake tap;
+     * the uploading flag is set by inProgress, cleared on success or error, starts false after
+     * recreation, and stops a slot tap from reopening the camera while an upload runs.
      */
     private volatile boolean frontUploadSuccess = false;
     private volatile boolean frontUploadind = false;
@@ -185,7 +198,8 @@
             });
         }
 
-
+        // Views are all looked up by now, so earlier captures can be put back into their slots.
+        restoreUploadState(savedInstanceState);
     }
 
     @Override
@@ -296,6 +310,49 @@
                 mBackRetake.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished work is kept; an upload still running when the screen goes away cannot be
+        // resumed, so its side comes back as not uploaded.
+        outState.putString(STATE_LOCAL_FRONT_FILE, localFrontFile);
+        outState.putString(STATE_LOCAL_BACK_FILE, localBackFile);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_UPLOAD_SUCCESS, frontUploadSuccess);
+        outState.putBoolean(STATE_BACK_UPLOAD_SUCCESS, backUploadSuccess);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        localFrontFile = savedInstanceState.getString(STATE_LOCAL_FRONT_FILE);
+        localBackFile = savedInstanceState.getString(STATE_LOCAL_BACK_FILE);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        // A side only counts as uploaded when its remote URL came back with it.
+        frontUploadSuccess = savedInstanceState.getBoolean(STATE_FRONT_UPLOAD_SUCCESS, false)
+                && !StringUtils.isEmpty(frontUrl);
+        backUploadSuccess = savedInstanceState.getBoolean(STATE_BACK_UPLOAD_SUCCESS, false)
+                && !StringUtils.isEmpty(backUrl);
+        restoreSide(verifyIdFront, mFrontShade, mFrontRetake, localFrontFile, frontUploadSuccess);
+        restoreSide(verifyIdBack, mBackShade, mBackRetake, localBackFile, backUploadSuccess);
+        mNext.setEnabled(frontUploadSuccess && backUploadSuccess);
+    }
+
+    private void restoreSide(ImageView slot, ImageView shade, ImageView retake, String localFile, boolean uploaded) {
+        // A side that was never captured keeps the layout's initial look.
+        if (StringUtils.isEmpty(localFile)) {
+            return;
+        }
+        GlideUtils.getInstance().loadRoundCornersNoCache(slot, localFile, SizeUtils.dp2px(15));
+        // An uploaded side looks as it does after uploadSuccess; a side whose upload failed or was
+        // cut off looks as it does after uploadError, with the retake icon offering a new capture.
+        shade.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        retake.setVisibility(uploaded ? View.GONE : View.VISIBLE);
     }
 
     //身份证上传 出现异常
